The penalty card can be dismissed without the user meaning to. If back is already held down when the card appears, releasing it closes the card before it is read, and a cancelled back press closes it too. If close and back land almost together, the screen underneath can be popped as well. Only a complete back press that begins on the card should close it, and each dismissal should remove only the card.

The key listener in handleBack checks only that the key is KEYCODE_BACK and that event.action is ACTION_UP, and then calls finish(). It does not ask where the press began or whether the system cancelled it. MainActivity and ChatActivity both build this fragment from a punishmentNotification, so the card probably appears at a moment the user did not choose. A back key that went down on the previous screen can then come up on the card, because the root requests focus as soon as handleBack runs.

finish() has a related gap. It hides the root and calls popBackStack() every time it runs. Android posts a click to the message queue, so a tap on close can still be waiting when a back release has already run finish(). Hiding the root does not withdraw that click, and popBackStack() is asynchronous, so the second call can queue a second pop. That pop would take whatever entry sits below the card, if there is one.

For the back key, I want to remember in the listener that an initial ACTION_DOWN arrived, meaning one with repeatCount 0, and to accept ACTION_UP only after that and only when event.isCanceled is false. The platform's KeyEvent.DispatcherState looks like a ready-made answer, but it is shared by the whole window, so a press that the activity began tracking would also count as tracked when it is released here. Comparing downTime is also risky, because injected back events do not always carry the same value on both halves. A local boolean avoids both problems and starts out false for each new root view. In finish(), the root's visibility already records that dismissal has started, so returning early when it is GONE needs no extra field.

Take a lone ACTION_UP whose press began elsewhere: today it calls finish(), while with the flag still false it does nothing. An ACTION_DOWN with repeatCount 0 followed by an ACTION_UP carrying FLAG_CANCELED also closes the card today, and will leave it open. The same pair without that flag closes it both before and after. If finish() runs twice before the pop executes, popBackStack() is called twice now and once afterwards. If the back key is held from the previous screen and repeats arrive here with repeatCount 3, they do not count as a fresh press.

The listener must still return true for every back event, including the ignored ones, otherwise the host would handle a release that the card deliberately skipped. The flag is cleared on every release. If focus leaves between press and release, it can stay set, and the worst outcome is then that one stray release closes the card as it does today. Tests should pin down the lone release, the cancelled release, the ordinary press and release, and two quick dismissals that leave the entry underneath in place.

@@ -138,9 +138,25 @@
         // the back key.
         v.isFocusableInTouchMode = true
         v.requestFocus()
+        // The card can appear while back is already held down for the previous screen. The release
+        // of such a press arrives here without its initial key down and must not close the card.
+        var backPressStartedHere = false
         v.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action == KeyEvent.ACTION_UP) finish()
+                when (event.action) {
+                    KeyEvent.ACTION_DOWN -> {
+                        // Repeats of a held key don't count as a new press.
+                        if (event.repeatCount == 0) {
+                            backPressStartedHere = true
+                        }
+                    }
+                    KeyEvent.ACTION_UP -> {
+                        val shouldFinish = backPressStartedHere && !event.isCanceled
+                        backPressStartedHere = false
+                        if (shouldFinish) finish()
+                    }
+                }
+                // Ignored back events are consumed too, so the host doesn't act on them.
                 true
             } else {
                 false
@@ -149,9 +165,13 @@
     }
 
     private fun finish() {
+        val activity = view!!.findViewById<ConstraintLayout>(R.id.root)
+        // A hidden root means the card is already being dismissed. A click that was still queued
+        // must not pop the entry underneath as well.
+        if (activity.visibility == View.GONE) return
+
         // The root is hidden first, so it vanishes right away while the back-stack pop runs. If
         // fragmentManager is null, only the hiding happens.
-        val activity = view!!.findViewById<ConstraintLayout>(R.id.root)
         activity.visibility = View.GONE
         fragmentManager?.popBackStack()
     }
